A search result picked on the autocomplete screen can reach the job offer alerts view model while that view model still believes the screen is hidden. On return, the result is emitted first and the visible state only afterwards, so the view model handles a search for a screen it considers off. Search results should be emitted only while the screen is visible, right after the visible event if they arrived earlier. If several arrive beforehand, only the latest counts. A waiting result must survive recreation of the fragment, and unreadable results should still be logged and ignored.

The fragment tells the view model about visibility through `JobAlertEvent.ScreenDisplayStateChange`. It emits `false` in `onPause` before calling super, and `true` in `onResume` after calling super. The comment over those methods states the intent plainly: the view model sees visible only while the fragment is resumed. Everything that depends on the screen being on screen should therefore fall between those two events.

The autocomplete result does not respect that span. `onViewCreated` registers a listener with `setFragmentResultListener("autocomplete")`, and the listener emits `JobAlertEvent.SearchResult` as soon as it is called. The fragment library delivers a stored result when the receiving fragment reaches the STARTED state, and STARTED comes before RESUMED. The listener has no check of its own, so nothing in it makes up for that difference.

Take the ordinary case, in which the autocomplete screen probably covers or replaces this one. The fragment has been paused, so the last visibility event was `ScreenDisplayStateChange(false)`. The user picks an entry and comes back, and the listener runs during start. The present lines emit `SearchResult(autocompleteResult)` first and `ScreenDisplayStateChange(true)` second. With the new lines the same return emits `ScreenDisplayStateChange(true)` first and `SearchResult` directly after it, carrying the same `AutocompleteResult`.

How much harm the present order does depends on the view model, which still has to be checked. A view model that ignores or postpones work while hidden would probably drop the search or start it at the wrong moment. I don't want the fragment to rely on the view model being tolerant here, because the fragment is the one that promises what visible means. Fixing the order at the source also keeps the view model free of lifecycle knowledge.

The approach is to hold the result in the fragment until the visible event has gone out. A boolean, `isScreenVisible`, becomes true after `ScreenDisplayStateChange(true)` is emitted and false before `ScreenDisplayStateChange(false)` is emitted. When a result arrives and the flag is false, it is stored in `heldSearchResult`. `onResume` then releases it as its last step. A result that arrives while the flag is true is emitted immediately, as it is today.

I considered asking the fragment for its own lifecycle state instead of keeping a flag. Inside `onResume` the lifecycle has not yet moved to RESUMED, because the library dispatches that event after the callback returns. A check on the lifecycle would therefore still say no at exactly the point where I want to release the held result. The flag follows the emitted events themselves, and that is the condition I actually care about.

Another option is to register the listener in `onResume` rather than in `onViewCreated`. The library would then deliver a stored result during registration, and the order would come out right on the first return. However, the listener stays registered across a later pause, so a result sent while the fragment is started but paused would still be emitted while hidden. Registering and clearing it on every pause and resume spreads the handling over more callbacks, whereas one explicit check covers every arrival.

Holding the result brings a new duty. Once the library has called the listener it clears its stored copy, so from then on the fragment owns the only one. The fragment can start and then stop again without ever resuming, for example when its host caps it at STARTED, and it may then be destroyed and recreated. Without further work the user's choice would be lost in that window, which the present code avoids by emitting at once. So `onSaveInstanceState` writes the held result and `onCreate` reads it back.

`AutocompleteResult` can go into a bundle without any change to it, because the listener already reads it as a `Parcelable`. I restore it in `onCreate` and not in `onViewCreated`, since the view can be created several times for one fragment instance while `onCreate` runs once. Restoring with the view could bring back a result that has already been emitted. The value is written only when something is held, and `onCreate` checks for the key first, so an ordinary recreation does not log a false error.

Reading the parcelable is now needed in two places, so it moves into one helper, `readSearchResult`, which takes the bundle and the key. It keeps the split at API 33 between the typed and the untyped `getParcelable`, the `!!` and the cast. Suppose the autocomplete screen sends a bundle with nothing under `result`. Today `!!` throws, the exception goes to `Timber.wtf`, and no `SearchResult` is emitted. With the new lines the helper logs the same exception in the same way and returns null, so nothing is held and nothing is emitted.

The present `try` also surrounds `eventStream.emit`, so an exception thrown while a search result is being emitted is logged and does not escape. I keep that for both routes by placing a `try` around the emit in `deliverSearchResult`. Without it, a failure that is only logged today could crash the fragment inside `onResume`. The visibility events have no such protection now, and I leave them as they are.

Two results may arrive before the screen becomes visible. The present listener would emit both if the fragment were already started, while the new field keeps only the later one. That matches how the library treats results that are waiting for a listener, where a newer result under the same key replaces the older one. It also fits the meaning of a search, because the user's last choice is the one that counts. A queue would send the view model a search that is already out of date.

Releasing clears `heldSearchResult` before delivering the value, so a second pause and resume cannot emit the same search again. `deliverSearchResult` then finds the flag set, because `onResume` sets it before the release, and so it emits instead of storing the value once more. If state was saved while a result was waiting and the same instance then resumes, the next save finds the field empty and writes nothing. A choice already handled is therefore not repeated from a later save.

A test should drive the fragment through its lifecycle and record what arrives on the event stream. With a result waiting, it should see `ScreenDisplayStateChange(true)` followed by exactly one `SearchResult`, and another pause and resume should add only the two visibility events. A result sent while resumed should come through at once, and two results sent while started but not resumed should yield only the second. Recreating the fragment while a result is held should still lead to one `SearchResult` after resume, and a bundle without `result` should yield none.

@@ -41,6 +41,17 @@
     private val viewModel: JobOfferAlertsViewModel by viewModels()
 
     /**
+     * True only between the visible and the hidden ScreenDisplayStateChange events.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * The latest search result that arrived while the screen was hidden. onResume emits it, and
+     * onSaveInstanceState keeps it in case the fragment is recreated first.
+     */
+    private var heldSearchResult: AutocompleteResult? = null
+
+    /**
      * A getter, so every access goes through the viewModels() delegate, which creates the view
      * model on first use and needs the fragment attached by then.
      */
@@ -48,6 +59,27 @@
         get() = viewModel.uiEventStream
 
     companion object {
+        private const val SEARCH_RESULT_KEY = "result"
+        private const val HELD_SEARCH_RESULT_KEY = "heldSearchResult"
+
+        /**
+         * Reads the AutocompleteResult stored in source under key. From API 33 the typed
+         * getParcelable is used, and older releases use the untyped call. A missing value makes !!
+         * throw. That exception, like any other thrown while reading, is caught and logged with
+         * Timber.wtf, and null is returned.
+         */
+        private fun readSearchResult(source: Bundle, key: String): AutocompleteResult? =
+            try {
+                val parcelable: Parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    source.getParcelable(key, AutocompleteResult::class.java)!!
+                } else {
+                    source.getParcelable<Parcelable>(key)!!
+                }
+                parcelable as AutocompleteResult
+            } catch (e: Exception) {
+                Timber.wtf(e)
+                null
+            }
 
         @Composable
         private fun buildContent(self: JobOfferAlertsFragment, contentView: ContentScope) {
@@ -119,6 +151,15 @@
     }
 
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is only present when a result was still held, so its absence is not an error.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HELD_SEARCH_RESULT_KEY)) {
+            heldSearchResult = readSearchResult(savedInstanceState, HELD_SEARCH_RESULT_KEY)
+        }
+    }
 
 
     override fun onCreateView(
@@ -147,9 +188,11 @@
 
     /**
      * Hidden is emitted before super.onPause and visible after super.onResume, so the view model
-     * sees visible only while the fragment is resumed.
+     * sees visible only while the fragment is resumed. A search result that arrived while hidden
+     * is emitted right after visible.
      */
     override fun onPause() {
+        isScreenVisible = false
         eventStream.emit(JobAlertEvent.ScreenDisplayStateChange(false))
         super.onPause()
     }
@@ -157,6 +200,16 @@
     override fun onResume() {
         super.onResume()
         eventStream.emit(JobAlertEvent.ScreenDisplayStateChange(true))
+        isScreenVisible = true
+        releaseHeldSearchResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment manager drops its copy once the listener has run, so a result that is still
+        // held would otherwise be lost here.
+        heldSearchResult?.let { outState.putParcelable(HELD_SEARCH_RESULT_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,24 +217,36 @@
 
         // Reading the property fails if the helper has not been injected
         autocompleteHelper
-        // Expects an AutocompleteResult under the key result. From API 33 the typed getParcelable
-        // is used, and older releases use the untyped call.
+        // Expects an AutocompleteResult under the key result. A bad result is logged while it is
+        // read and emits no SearchResult.
         setFragmentResultListener("autocomplete") { _, result ->
-            try {
-                val parcelable: Parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.getParcelable("result", AutocompleteResult::class.java)!!
-                } else {
-                    result.getParcelable<Parcelable>("result")!!
-                }
-                // A missing value makes !! throw. That exception, and any other thrown in this
-                // block, is caught and logged with Timber.wtf, so a bad result emits no
-                // SearchResult.
-                val autocompleteResult = parcelable as AutocompleteResult
-                // emit search event
-                eventStream.emit(JobAlertEvent.SearchResult(autocompleteResult))
-            } catch (e: Exception) {
-                Timber.wtf(e)
-            }
-        }
+            readSearchResult(result, SEARCH_RESULT_KEY)?.let { deliverSearchResult(it) }
+        }
+    }
+
+    /**
+     * Emits the result at once while the screen is visible. Fragment results are delivered from
+     * the started state on, which is before onResume, so a result that comes earlier is held and
+     * replaces any older one.
+     */
+    private fun deliverSearchResult(result: AutocompleteResult) {
+        if (!isScreenVisible) {
+            heldSearchResult = result
+            return
+        }
+        try {
+            eventStream.emit(JobAlertEvent.SearchResult(result))
+        } catch (e: Exception) {
+            Timber.wtf(e)
+        }
+    }
+
+    /**
+     * Clears the held result before delivering it, so a later resume does not emit it again.
+     */
+    private fun releaseHeldSearchResult() {
+        val result = heldSearchResult ?: return
+        heldSearchResult = null
+        deliverSearchResult(result)
     }
 }
